The NetWare installer always rewrites the server's Autoexec.ncf to start the agent at boot. Administrators who manage that file themselves have no way to decline. Please honour an `updateAutoexec` installer property. When it is `false`, in any letter case, Autoexec.ncf and its backup must be left untouched. The lines that would have been appended should instead go to a text file in the application's bin directory, ready to be copied over by hand. Uninstalling should remove that file, and a later normal install should clear it away. Without the property, or with any other value, Autoexec.ncf is updated as today.

The method updateAutoExecFile takes the application directory, sets up the names of Autoexec.ncf, its temporary copy and its backup, and goes straight on to rewriting. Nothing between those declarations and the work asks whether the administrator wants the file changed. For a server whose boot file is maintained by hand or pushed from elsewhere, that is an awkward default with no way out, so I want a property that declines it.

The installer already takes its settings from thePropertyList, with applicationDirectory read through getProperty and a fallback value. A property named updateAutoexec, read the same way, fits that habit and needs no new screen or constructor argument. PicardCheckRequirementsPanel constructs the class from a property list alone, so that call keeps working as it is. How the value gets into the list is the packager's business, probably the same route as the other settings.

Simply skipping the step would be the smallest solution, but it leaves the administrator guessing what to add. The entry is a label line followed by the application directory and thePBEAgentCommand, and both lines matter. The method's own description says the block from the label through the next line ending with the pbeagent command is what a repeated install replaces. If someone copies only the command, a later ordinary install does not recognise it as the old block and appends a second one. So the exact two lines should be handed over in a file.

For the same reason the two lines must come from one place. Today they are printed inline at the end of the rewrite. I move them into writeAutoexecEntry, which takes the writer, the directory and the label, and both the rewrite and the new text file call it. The output for Autoexec.ncf stays the same two println calls in the same order. The comment about the command suffix moves along with the line it explains.

I put the decision inside updateAutoExecFile, right after the label is declared, instead of at the call in install. The label is a local variable there, and the branch can pass it on without widening its scope. The early return comes before the File objects for Autoexec.ncf and its temporary copy are even created, so the declined path cannot open, back up or replace anything under SYS:\System.

Take applicationDirectory as SYS:\app, a backslash separator and updateAutoexec set to false. Under the present lines the property is never consulted, and the rewrite appends the label and then SYS:\app\bin\pbeagent to the copied boot file. Under the new lines the boot file is not touched, and SYS:\app\bin\autoexec.txt receives two explanatory comment lines, the label, and SYS:\app\bin\pbeagent. The explanatory lines start with a hash, like the label, so they should do no harm if the whole file is pasted.

With the property absent, the fallback "true" applies and the same directory yields the same label and command at the end of Autoexec.ncf as now. I treat only "false" as a refusal, after trimming and ignoring case, so " False " also declines. Something like "no" or an empty value keeps the update. A mistyped setting then ends in the existing behaviour, not in an agent that silently stays down after a reboot.

Uninstall needs a matching directive. addRemoveCommands already queues a delfile entry for each control script, and the text file gets one in the same tab-separated form, but only when the update is declined. I could queue it always, but I do not know how the uninstaller treats a delfile for a file that was never there, and a default install should keep exactly the directives it has today.

That condition leaves one gap: a server installed once with the update declined and later reinstalled normally would keep a stale text file that no directive removes. The normal path therefore deletes it before rewriting the boot file. File.delete returns false when there is nothing to delete, so the ordinary case is unaffected. The drawback is that if the rewrite then fails, the written instructions are gone too, but that matches a normal install today, which has none.

Declining the update does not strip an entry that an earlier install placed in Autoexec.ncf. Leaving the file alone has to mean that literally, even if the old entry points at a former directory; the new text file then shows the line that should replace it. PicardCheckRequirementsPanel compares tokens against thePBEAgentCommand, probably to spot an existing installation from the boot file. Until the administrator copies the entry across, such a check may not find this one. That follows from the choice and seems acceptable.

The file name lives in a field next to the other script names, as bin\autoexec.txt. I choose .txt over .ncf so that nobody takes it for a script to run at the console. It can sit beside theJExpressUninstallScript without disturbing the static fields, since nothing is derived from it at class initialization. Failures while writing it are caught and passed to PicardInstallLogger.debug, which is how the neighbouring steps behave. The class comment and the method's description also have to mention the property, because both now present the update as unconditional.

A test should pin down the choice itself: with "false" and "FALSE" the boot file and its backup stay byte for byte the same and the text file ends with the label and the command; with the property missing, or set to "yes", the boot file gets the entry and no text file remains. The remove commands should contain the autoexec.txt directive only in the declined case. A final useful case copies the text file's contents into the boot file, installs normally, and expects exactly one entry. The SYS: paths are fixed in the method, so most of this probably has to run on a NetWare server.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NetWare behaviour of the installer platform: after the shared install steps it
  * writes console scripts under the application directory and hooks the agent into the server's
- * Autoexec.ncf. Every script path is built from the applicationDirectory property plus a relative
+ * Autoexec.ncf. When the updateAutoexec property is false, Autoexec.ncf is left alone and the entry
+ * goes to a text file instead. Every path is built from the applicationDirectory property plus a relative
  * name held in the fields at the end. Two derived command names drop the .ncf extension so that
  * scripts and the Autoexec entry can refer to one another. Removal support writes an uninstall
  * directive file, copies the uninstaller jar into the Java home directory and adds delete commands
@@ -103,6 +104,11 @@
         theRemoveCommands.add("delfile" + "\t" + dir + File.separator + theStartupScriptName);
         theRemoveCommands.add("delfile" + "\t" + dir + File.separator + theStopScriptName);
         theRemoveCommands.add("delfile" + "\t" + dir + File.separator + thePBEAgentScriptName);
+
+        // The Autoexec entry file only exists when the Autoexec.ncf update was declined
+        if (!isAutoexecUpdateEnabled()) {
+            theRemoveCommands.add("delfile" + "\t" + dir + File.separator + theAutoexecEntryFileName);
+        }
     }
 
     /*
@@ -296,7 +302,8 @@
      * Rewrites Autoexec.ncf through a temporary file: lines are copied except the block from the
      * label line through the next line ending with the pbeagent command, and then a fresh label
      * and command are appended, so a repeated install replaces the old entry instead of adding a
-     * second one.
+     * second one. When the updateAutoexec property is false, none of this happens and the entry is
+     * written to a text file under the application directory for the administrator to copy.
      */
     private void updateAutoExecFile()
     {
@@ -305,6 +312,14 @@
         String tempAutoexecFile = "SYS:\\System\\Autoexec.tmp";
         String backupAutoexecFile = "SYS:\\System\\Autoexec.apc";
         String label = "# Start APC's PowerChute Business Edition Agent";
+
+        if (!isAutoexecUpdateEnabled()) {
+            createAutoexecEntryFile(dir, label);
+            return;
+        }
+
+        /* an earlier install may have declined the update and left its entry file behind */
+        new File(dir + File.separator + theAutoexecEntryFileName).delete();
 
         boolean copyIt = true;
         boolean aioFile = false;
@@ -339,10 +354,7 @@
             }
 
             /* add our entry */
-            out.println(label);
-            // The appended line, e.g. SYS:\app\bin\pbeagent, ends with thePBEAgentCommand, which
-            // lets the next run find the end of this block.
-            out.println(dir + File.separator + thePBEAgentCommand);
+            writeAutoexecEntry(out, dir, label);
             out.close();
             fos.close();
 
@@ -355,6 +367,49 @@
         }
     }
 
+    /**
+     * Tells whether the installer may change Autoexec.ncf. Only the value false, in any letter
+     * case, declines the update; a missing property or any other value allows it.
+     */
+    private boolean isAutoexecUpdateEnabled()
+    {
+        String value = thePropertyList.getProperty("updateAutoexec", "true");
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Writes the Autoexec.ncf entry to a text file of its own, for administrators who maintain
+     * Autoexec.ncf by hand.
+     */
+    private void createAutoexecEntryFile(String dir, String label)
+    {
+        String entryFile = dir + File.separator + theAutoexecEntryFileName;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(entryFile);
+            PrintWriter out = new PrintWriter(fos);
+            out.println("# Autoexec.ncf was not changed by the installer.");
+            out.println("# Copy the next two lines into it to start the agent with the server.");
+            writeAutoexecEntry(out, dir, label);
+            out.close();
+            fos.close();
+        } catch(Exception e) {
+            PicardInstallLogger.debug("Unable to create Autoexec entry file:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the label and the command that start the agent. Both lines are needed, because a
+     * later update finds the old block by them.
+     */
+    private void writeAutoexecEntry(PrintWriter out, String dir, String label)
+    {
+        out.println(label);
+        // The command line, e.g. SYS:\app\bin\pbeagent, ends with thePBEAgentCommand, which
+        // lets the next run find the end of this block.
+        out.println(dir + File.separator + thePBEAgentCommand);
+    }
+
     private void addUninstallFiles()
     {
         /* these files are needed for the uninstaller to work. */
@@ -415,6 +470,7 @@
     private static String thePBEAgentScriptName = "bin\\pbeagent.ncf";
     private static String theStopScriptName = "bin\\stop.ncf";
     private String theJExpressUninstallScript = "uninstallPBEAgent.ncf";
+    private String theAutoexecEntryFileName = "bin\\autoexec.txt";
     private boolean theRS232AlreadyInstalledFlag = false;
     /**
      * Cuts at the first dot, so bin\startup.ncf becomes bin\startup; a dot earlier in the name
